The search box over the object browser understands only one path at a time. Someone building a query who wants to see, say, the name field and the fields under the account relationship together has to search for one, then the other, and loses the first view each time. Please let the search text hold several paths separated by commas, and show every node that fits any of them. A space after a comma should be harmless, and an unfinished or blank entry should not empty the tree. Searches without a comma must behave as they do today.

The class turns the typed text into a filter for the object tree, and the header states the limit plainly: the text is read as one dot- or space-separated path from the root object. The dot and the space both mean "go one level deeper", so there is no way to say "this, or also that". Somebody comparing a field on the root with a field behind a relationship has to type one search, look, and replace it with the other.

A comma is a natural separator for this. It carries no meaning in the present text format, and as far as I know object and field names on this platform consist of letters, digits and underscores, so a comma should never be part of a name worth finding. That means I take nothing useful away from existing searches. A pipe would also work, but a comma is what people already type between fields in a query.

Take the schema Contact and the text "name,owner". At present the comma is not a separator, so the path is Contact followed by the single particle "name,owner", which probably matches no node. Under the new lines the text splits into "name" and "owner", which become the paths [Contact, name] and [Contact, owner], each with its own PathFilter, and a node is kept when either one accepts it.

Spacing needs care because whitespace already has meaning here. The builder answers NONE for text that starts with whitespace, and trailing whitespace marks the last particle as a finished relationship name. If I handed the second half of "name, account.own" over untouched, it would begin with a space, and a leading space is not part of any name. So I drop whitespace at the front of each alternative and leave its end alone. The check on the text as a whole stays where it is, so " name, owner" still gives NONE.

Keeping the trailing end intact preserves the listing of a relationship's contents per alternative. In "account , name" the first alternative is "account ", which becomes [Contact, account] with its contents listed, exactly as the comment describes for that text on its own. In "account, name" there is no space before the comma, so "account" is treated as an unfinished particle and gets prefix matching. That distinction is worth a comment, since trimming both ends would look like a harmless simplification.

The filter has to be pleasant while the text is still incomplete. After "name" the user types a comma and then a space, so the text passes through "name," and "name, ". Those blank alternatives are skipped, and both texts give the same single path as "name". Without that rule a blank entry would go to the path builder and produce a path with an empty particle, whose effect on the tree I would rather not depend on. If nothing remains at all, as with a lone ",", the answer is NONE, because the user typed something but named nothing.

I considered calling the whole builder once per alternative and combining the results outside. That fits badly, because it answers null for empty text, meaning no restriction, and one empty entry would then have to be read as either "everything" or "nothing". It is clearer to keep the decisions about the whole text in one method, and let the method that builds a path deal only with text that has content. The root object is then added per alternative, so "contact.name, owner" works with the root spelled out in one and omitted in the other.

Another option is to teach PathFilter about several paths. I prefer to leave it alone: it takes one path and one flag saying whether to list children, and that flag differs between alternatives. A small filter that holds a list and accepts a node when any member does keeps that class simple. When only one alternative remains I return its filter directly, so a search without a comma still produces a plain PathFilter and behaves as before.

There is one trap in the combined filter. The usual way to write "any" stops at the first match, but a path filter has work to do after the filter is applied, namely expanding the matched nodes, and it may well note those nodes while it is being asked about them. If a node fits two alternatives and the second is never asked, the second could miss an expansion. I therefore ask every alternative about every node. The cost is a few extra comparisons, and the combined filter is wrapped in a memoizing one anyway.

The post-processing step itself must also reach each alternative. CombinedFilter passes hasBeenApplied on only when its path filter is a KongaTreeFilter2, so the new filter implements that interface and forwards the call to each member that supports it. The same type check would then stand in two places, so I move it into one small static helper that both use. Whether expanding for one path could fold up what another has just expanded depends on PathFilter; from its description it only expands, but this should be checked in the running tree.

Callers need no change. The filter UI constructs FilterFunction with the object model and sets the two include flags from its checkboxes, and those members keep their signatures. The relationship filter still applies on top of the text, so a node must satisfy the flags and at least one alternative. Empty text is still answered with null by the text filter, which keeps the existing test for "nothing restricts anything" correct.

Tests should pin that, for Contact, "name, owner" accepts the nodes that "name" and "owner" accept separately and rejects a node neither accepts. They should show that "name," and "name, " act like "name", that "," gives NONE, and that "account , name" lists the contents of account while "account, name" does not treat it as finished. One more case should check that hasBeenApplied expands matches for both alternatives, including when a shared parent fits both. Plain single-path texts belong there too, as a guard for today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns the search text typed over the object browser into a tree filter for the current object
- * schema, where null means no filtering. The text is read as a dot- or space-separated path from
- * the root object and matched by PathFilter. The result is combined with a RelationshipFilter
+ * schema, where null means no filtering. The text holds one or more alternatives separated by
+ * commas. Each is read as a dot- or space-separated path from the root object and matched by
+ * PathFilter, and a node fits the text when it fits any of them. The result is combined with a
+ * RelationshipFilter
  * driven by the two include flags, and only that combined case is memoized.
  */
 package com.alrania.integration.client.ui.sfdc.soql.browser;
@@ -22,6 +24,11 @@
 import org.alrania.util.ObservableValue;
 
 final class FilterFunction implements Function<String, KongaTreeFilter> {
+
+	/**
+	 * Separates alternative paths in the search text, as in "name, account.own".
+	 */
+	private static final char ALTERNATIVE_SEPARATOR = ',';
 
 	private final ObservableValue<SObjectSchema> object;
 	/**
@@ -49,7 +56,7 @@
 		if (schema == null) {
 			return null;
 		}
-		KongaTreeFilter pathFilter = buildPathFilter(text, schema);
+		KongaTreeFilter pathFilter = buildTextFilter(text, schema);
 		// Null is returned only when neither the text nor the relationship flags restrict
 		// anything.
 		if (pathFilter == null && includeParents && includeChildren) {
@@ -66,7 +73,7 @@
 		return new MemoizingKongaTreeFilter(new CombinedFilter(relationshipFilter, pathFilter));
 	}
 
-	private KongaTreeFilter buildPathFilter(String text, SObjectSchema objectSchema) {
+	private KongaTreeFilter buildTextFilter(String text, SObjectSchema objectSchema) {
 		// Empty text puts no restriction on the path, while text that is all whitespace or starts
 		// with whitespace gives NONE.
 		if (text.isEmpty()) {
@@ -79,6 +86,29 @@
 			return KongaTreeFilter.NONE;
 		}
 
+		List<KongaTreeFilter> alternatives = Lists.newArrayList();
+		for (String alternative : Splitter.on(ALTERNATIVE_SEPARATOR).split(text)) {
+			// Only leading whitespace is dropped, since trailing whitespace has a meaning of its own
+			// in a path.
+			String pathText = skipLeadingWhitespace(alternative);
+			// Blank alternatives are ignored, so "name," still shows what "name" does.
+			if (!pathText.trim().isEmpty()) {
+				alternatives.add(buildPathFilter(pathText, objectSchema));
+			}
+		}
+		if (alternatives.isEmpty()) {
+			return KongaTreeFilter.NONE;
+		}
+		if (alternatives.size() == 1) {
+			return alternatives.get(0);
+		}
+		return new AnyPathFilter(alternatives);
+	}
+
+	/**
+	 * Builds the filter for a single alternative, which is not blank.
+	 */
+	private KongaTreeFilter buildPathFilter(String text, SObjectSchema objectSchema) {
 		// Trailing whitespace marks the last particle as a finished relationship name. With schema
 		// Contact, "account.own" becomes [Contact, account, own] with prefix matching on "own",
 		// and "account " becomes [Contact, account] with its contents listed.
@@ -92,6 +122,47 @@
 		}
 
 		return new PathFilter(path, lookForChildren);
+	}
+
+	private static String skipLeadingWhitespace(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static void notifyApplied(KongaTreeFilter filter, KongaTree tree) {
+		if (filter instanceof KongaTreeFilter2) {
+			((KongaTreeFilter2) filter).hasBeenApplied(tree);
+		}
+	}
+
+	private static class AnyPathFilter implements KongaTreeFilter2 {
+
+		private final List<KongaTreeFilter> paths;
+
+		public AnyPathFilter(List<KongaTreeFilter> pathFilters) {
+			paths = pathFilters;
+		}
+
+		@Override
+		public boolean apply(KongaTreeNode node) {
+			// Every path is asked, even after a match, so that each one sees all the nodes it has
+			// to expand later.
+			boolean matches = false;
+			for (KongaTreeFilter path : paths) {
+				matches |= path.apply(node);
+			}
+			return matches;
+		}
+
+		@Override
+		public void hasBeenApplied(KongaTree tree) {
+			for (KongaTreeFilter path : paths) {
+				notifyApplied(path, tree);
+			}
+		}
 	}
 
 	private static class CombinedFilter implements KongaTreeFilter2 {
@@ -113,9 +184,7 @@
 		@Override
 		public void hasBeenApplied(KongaTree tree) {
 			// Only the path filter has post-processing, which expands the matched nodes.
-			if (path instanceof KongaTreeFilter2) {
-				((KongaTreeFilter2) path).hasBeenApplied(tree);
-			}
+			notifyApplied(path, tree);
 		}
 	}
 }
